The full-screen image viewer looks up its page-indicator container but never puts anything in it. The only sign of where you are in the gallery is the "x of y" counter text. We want a row of dots, one per page, with the dot for the visible image highlighted. It should follow the pager as the user swipes and should start on the image the viewer opened at. When there is only a single page there is nothing to swipe to, so the indicator should not show at all. The counter and the close/back behaviour stay exactly as they are.

In onViewCreated, mPagerIndicator is taken from the layout as a LinearLayout, and nothing else ever touches it. The visible state of the pager comes only from mImageCounterTextView. That text starts at "1 of count" and is rewritten in onPageSelected with position + 1. The container is probably an empty horizontal row sitting in the full-screen layout, so the gap is simply that nobody fills it. That makes this a feature that belongs to this fragment and no other: it owns the pager, the adapter and the container.

The dots must come from the same source as the counter. Otherwise the two could disagree, so I build one dot per mImageAdapter.getCount(). The adapter also receives the ad's video id, so its count may probably include a video page besides the URLs. Using getCount rather than mUrlStrings.size() keeps the dots and the counter in step in either case.

I will not add a drawable or colour resource for the dots. Each dot is a plain View with a white background, sized in dp through the display density, and spaced with LinearLayout.LayoutParams margins. Highlighting works by alpha: full alpha for the selected page and 0.4 for the rest. The only new import is android.graphics.Color. The sizes and alpha values become named constants next to the argument keys, so they can be tuned in one place.

Ordering in onViewCreated matters because of how the counter already works. The listener is attached before setCurrentItem(currentIndex). For a start index of 2, onPageSelected fires and the counter reads 3; for index 0 the page does not change and nothing fires. So I build the indicator right after the counter's initial text and before the listener is attached, with dot 0 highlighted. That matches the counter's initial "1". Then onPageSelected calls the update routine alongside the counter, and setCurrentItem moves the highlight for any non-zero start. If I built the dots after setCurrentItem instead, the early onPageSelected would find no children, and dot 0 would stay lit while the counter said 3.

Take five pages opened at index 2. Today the counter reads "3 of 5" and the indicator row is empty. With the new lines, five dots appear; the initial build lights the first, and then onPageSelected(2) lights the third and dims the rest. Now take a single image opened at index 0. Today the counter reads "1 of 1" and the row is empty. With the new lines the setup sees a count of at most 1, hides the container with View.GONE and returns without adding children. The counter is unchanged.

The update routine loops over getChildCount(), not over the adapter count. In the hidden single-page case it therefore does nothing harmless rather than indexing missing children. A position beyond the child count simply leaves every dot dimmed. The setup calls removeAllViews() first, so it is safe to rebuild even if the container ever arrives with leftover children. Because the container is probably empty in the layout, this removes nothing of value. An empty adapter behaves like the single-page case: the container is hidden.

Nothing that callers rely on changes. getInstance and getFragmentParams keep their signatures and keys, so the screen manager's intent extras still work. currentIndex is still updated in onPageSelected and handed to backFromCustomImageView on close and back press. ImageViewScaleListener is untouched, so the pager, the adapter and the pinch view still compile against it. I update the comment above the listener hookup so it mentions the indicator, and the onPageSelected comment so it says the dots follow the same position.

A test should open the fragment with three URLs at index 2. It should check that mPagerIndicator has three children, that only the third is at full alpha, and that swiping to page 0 moves full alpha to the first child. A second case with one URL should assert the container is GONE with no children. A third should check that the counter text still starts at the values it shows today.

@@ -9,6 +9,7 @@
  */
 package com.ebay.flookcore.ui.fragments.details;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,10 @@
 
     private static final String ARG_PARAM_URL = "urls";
     private static final String ARG_PARAM_CURRENT_INDEX = "current_index";
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final float INDICATOR_DOT_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_DOT_ALPHA_UNSELECTED = 0.4f;
 
     //================================================================================
     // Instance Fields
@@ -141,9 +146,11 @@
         mImageCounterTextView = (TextView) view.findViewById(R.id.counter_actual_position);
         // The counter starts at image 1 of the adapter's count, whatever currentIndex holds.
         mImageCounterTextView.setText(String.format(getString(R.string.pictures_of_counter), 1, mImageAdapter.getCount()));
+        // The indicator dots start with the first one highlighted, matching the counter.
+        setupPagerIndicator();
         // The listener is attached before setCurrentItem, so a start index of 2 fires
-        // onPageSelected and the counter shows 3; with index 0 the page doesn't change and the
-        // counter stays at 1.
+        // onPageSelected and the counter shows 3 with the third dot highlighted; with index 0 the
+        // page doesn't change and the counter stays at 1.
         mPager.setOnPageChangeListener(this);
         mPager.setCurrentItem(currentIndex);
     }
@@ -173,14 +180,51 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so the counter shows position + 1, e.g. position 4 of 5 images
-        // reads as 5.
+        // reads as 5. The indicator highlights the dot at the same position.
         currentIndex = position;
         mImageCounterTextView.setText(String.format(getString(R.string.pictures_of_counter), position + 1, mImageAdapter.getCount()));
+        updatePagerIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    /**
+     * Fills mPagerIndicator with one dot per page of the adapter. With a single page there is
+     * nothing to swipe to, so the indicator is hidden.
+     */
+    private void setupPagerIndicator() {
+        mPagerIndicator.removeAllViews();
+        int count = mImageAdapter.getCount();
+        if (count <= 1) {
+            mPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPagerIndicator.setVisibility(View.VISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            dot.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mPagerIndicator.addView(dot, params);
+        }
+        updatePagerIndicator(0);
+    }
+
+    private void updatePagerIndicator(int position) {
+        for (int i = 0; i < mPagerIndicator.getChildCount(); i++) {
+            mPagerIndicator.getChildAt(i).setAlpha(i == position ? INDICATOR_DOT_ALPHA_SELECTED : INDICATOR_DOT_ALPHA_UNSELECTED);
+        }
     }
 
     /**
